Log reports handed to upload while the device has no network are thrown away without a trace, and those are often the reports that explain a problem. They should be kept in memory and go out, oldest first, with the next upload that finds the network available, each as its own request in today's format and with the creation time of the original call. A report whose request cannot be set up should wait in the same way. Keep at most twenty, dropping the oldest, and let waiting reports outlive a release of the uploader.

The present upload does everything inside one condition: the context must be non-null and NetUtil.detectAvailable must say yes. When the second half is false, the method falls out of the try block having done nothing. The report string is never wrapped, never stored and never mentioned in the log. Since upload returns nothing, the caller cannot tell that the report is gone, and so has no reason to hand it in again.

For a log uploader this is a poor moment to lose data. A report written while the connection is down may well be about the connection being down, and it is exactly the one that can never arrive today. I want the class to hold such a report itself, because callers have neither a signal nor a second method to work with.

Take two calls. At ten o'clock, offline, a caller passes "a"; at five past ten, online, it passes "b". Under the present lines the first call ends at the condition and the second queues a single request containing "b", so "a" never leaves the device. Under the new lines the first call leaves "a" in HELD, the second makes it "a" then "b", and sendHeld queues two requests in that order and empties the list.

The creation time matters in that example. Today getLogJSONObject runs just before the request is built, so creation time and sending time practically coincide. Once a report can wait, they drift apart. I therefore build the JSON object before asking about the network, and hold the object instead of the raw string. Report "a" then keeps a creation time of ten o'clock, while the time parameter of its request says five past ten. The check value is still computed from that sent time, so the two remain consistent for each request.

Putting all waiting reports into one logs array is tempting, since the array is already there. But getLogJson documents exactly one entry, and whatever receives these requests has only ever been sent one by this class. Whether it would accept several is something I would have to check first. One request per report keeps the body and parameters in the shape they have today, at the cost of a short burst of at most twenty requests when the network returns. That is a fair price for not depending on the other end.

The list needs a bound, because a device can stay offline for a long time and reports can be long strings. I choose twenty and drop the oldest, on the view that recent reports are the more useful ones. The new report counts towards the limit, because hold runs before sending. If twenty-five reports arrive offline and a twenty-sixth arrives online, the first six are gone and numbers seven to twenty-six go out. Under the present lines only the twenty-sixth would.

I make the list static instead of giving each ALog its own. The request tag is already shared by the whole class, and release cancels by that tag, so the class already treats its requests as common property. An instance field would lose everything as soon as a caller released its uploader or made a new one for each report, which is a plausible way to use it. HELD contains only JSON objects, so keeping it alive does not keep any Context alive.

That settles what release does. It still cancels queued requests and clears the context, and afterwards the released instance neither holds nor sends anything, because the null check comes first in upload. Reports already waiting stay for another instance to send. I extend the comment there, since a reader might otherwise expect release to empty the list. Reports are still lost when the process ends; writing them to disk would bring in a stored format and cleanup rules, which is more than this need justifies.

A shared list also needs a lock, because uploads may come from different threads. Both hold and sendHeld synchronise on HELD. I keep the lock for the whole sending loop so that two concurrent uploads cannot send the same report twice. Queuing a request should not block for long, since the network work is probably done on the queue's own threads, so I accept holding the lock while calling out.

In the loop, a report is removed only after send has returned. If building a request throws, that report and the ones behind it stay in HELD, and the existing catch in upload prints and logs the exception as before. Today such a report is lost. The limit still applies, so a report that can never be sent is eventually pushed out by newer ones. I declare send and sendHeld as throwing Exception, because the moved calls currently sit under a catch for Exception and some of them, getParams for instance, may declare a checked one.

This does not promise delivery. The listeners remain null, so a request that is queued and then fails on the way is not put back. Covering that would mean reacting to the outcome of each request and deciding which failures deserve another try, which is a separate question. Here a report counts as handed over once it is queued, and the header comment says what is held and when it goes out.

A test should replace the network check and the request queue and pin down a few things. One offline upload queues nothing; the following online upload queues two requests, the older first, each with one entry and its own creation time. A further online upload queues only its own report, showing that the list was emptied. Twenty-five offline uploads and one online upload give twenty requests beginning with the seventh report. Releasing one instance after an offline upload and then uploading online through a second sends both reports. Because the list is static, each test has to start by draining it.

@@ -1,8 +1,10 @@
 /*
  * Uploads one log report string to the analysis endpoint without waiting for a result: the request
  * is queued with null listeners, so the caller learns nothing of success or failure.
+ * A report that arrives while there is no network is held in memory and goes out, in a request of
+ * its own, with the next upload that finds the network available.
  * getLogJSONObject wraps the report with the app version and a creation time. getLogJson then
- * places that single object in a 'logs' array. upload sends the resulting JSON text as 'content',
+ * places that single object in a 'logs' array. send passes the resulting JSON text as 'content',
  * together with the time, the check value and the device and app identifiers.
  */
 package com.obdera.frame.analysis;
@@ -18,6 +20,7 @@
 import com.obdera.lib.utils.PhoneUtil;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,13 @@
 public class ALog implements IAnalysis {
 	private final String API = "/uploadLog.shtm";
 	private static final String TAG = "ALog";
+	/** Most reports held at one time, the newest included; beyond this the oldest is dropped. */
+	private static final int MAX_HELD = 20;
+	/**
+	 * Wrapped reports not yet queued, oldest first. Shared by all instances, as TAG is, so that a
+	 * report outlives the instance it was handed to. Guarded by its own lock.
+	 */
+	private static final LinkedList<JSONObject> HELD = new LinkedList<JSONObject>();
 
 	private Context context;
 
@@ -45,25 +55,46 @@
 			return;
 		}
 		try {
-			if (context != null && NetUtil.detectAvailable(context)) {
-				JSONObject jObject = getLogJSONObject(context, strings[0]);
-				StringRequestWithBody sRequest = new StringRequestWithBody("http://manage.mobile.example/analysisApi" + API, null, null);
-				Map<String, String> map = sRequest.getParams();
-				String time = DateUtil.getDateString(new Date());
-				map.put("time", time);
-				// Same check-value scheme as the other uploaders: the MD5 of the sent time string
-				// followed by a fixed suffix.
-				String pkey = MD5.getMD5(time + "YOUR_PKEY_SALT");
-				map.put("pkey", pkey);
-				map.put("deviceid", PhoneUtil.getDeviceID(context));
-				map.put("appkey", PhoneUtil.getAppKey(context));
-				map.put("content", getLogJson(context, jObject));
-				BaseApplication.getInstance().addToRequestQueue(sRequest, TAG);
+			if (context != null) {
+				// Wrapped before the network check, so that the creation time is that of this call
+				// even if the report has to wait.
+				hold(getLogJSONObject(context, strings[0]));
+				if (NetUtil.detectAvailable(context)) {
+					sendHeld(context);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Queues one request per held report, oldest first. A report leaves the list only once its
+	 * request is queued; if send throws, it and all later ones stay for the next upload.
+	 */
+	private void sendHeld(Context context) throws Exception {
+		synchronized (HELD) {
+			while (!HELD.isEmpty()) {
+				send(context, HELD.getFirst());
+				HELD.removeFirst();
+			}
+		}
+	}
+
+	private void send(Context context, JSONObject jObject) throws Exception {
+		StringRequestWithBody sRequest = new StringRequestWithBody("http://manage.mobile.example/analysisApi" + API, null, null);
+		Map<String, String> map = sRequest.getParams();
+		String time = DateUtil.getDateString(new Date());
+		map.put("time", time);
+		// Same check-value scheme as the other uploaders: the MD5 of the sent time string
+		// followed by a fixed suffix.
+		String pkey = MD5.getMD5(time + "YOUR_PKEY_SALT");
+		map.put("pkey", pkey);
+		map.put("deviceid", PhoneUtil.getDeviceID(context));
+		map.put("appkey", PhoneUtil.getAppKey(context));
+		map.put("content", getLogJson(context, jObject));
+		BaseApplication.getInstance().addToRequestQueue(sRequest, TAG);
 	}
 
 	/**
@@ -82,6 +113,15 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	private void hold(JSONObject jObject) {
+		synchronized (HELD) {
+			if (HELD.size() >= MAX_HELD) {
+				HELD.removeFirst();
+			}
+			HELD.addLast(jObject);
+		}
 	}
 
 	/**
@@ -103,7 +143,8 @@
 
 	@Override
 	public void release() {
-		// Once context is null, the check in upload fails and later calls queue nothing.
+		// Once context is null, the check in upload fails and later calls hold and queue nothing.
+		// Reports already held are kept, for another instance to send.
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		context = null;
 	}
